The weapon selection remembers which inventory slot was picked, not which weapon. If the vehicle's inventory is rearranged mid-flight, the choice no longer matches what the gunner chose. Swap the weapons in two slots and the selection quietly switches to whatever now sits in the remembered slot, so the trigger fires a weapon the gunner never picked. Move the chosen weapon to another slot and the choice is thrown away and falls back to all weapons. The selection should stay with the chosen weapon wherever it goes, and only reset when that weapon is really gone.

Today the whole selection state is one integer, `selectedSlot`, which is either `ALL` or an instance key from `getWeapons()`. `resolveTarget` checks only one thing before using it: whether that key is still among the slots this gunner handles. If the key is present, it is trusted. If it is absent, the selection drops to `ALL`. Nothing checks what the slot holds.

That means the key stands in for the weapon, and the two can drift apart. Take slots [2, 5], with a cannon in 2 and a bomb bay in 5. The gunner cycles to slot 5, and the HUD shows the bomb bay, "2 of 2". Then the two items are swapped in the inventory. Slot 5 is still in the list, so `resolveTarget` returns 5. `clientFire` now fires the cannon, and `describeCurrent` names the cannon "2 of 2". The selection changed under the player without any input, and the fire button does something they did not pick.

The opposite case hurts too. With the bomb bay moved from slot 5 to slot 7, the slots become [2, 7]. Slot 5 is gone, so the choice resets to all weapons, even though the weapon the gunner wanted is still mounted. I want both cases handled by one rule. The selection belongs to a weapon. It is looked up by slot only while that slot still holds the weapon, and the weapon is searched for among the gunner's other slots before giving up.

So I keep `selectedSlot` as the fast path and add the item that was in that slot when it was chosen. The slot is named after its first weapon's stack, so the first weapon's item is the natural identity. Items are registry singletons, so comparing them by reference is correct, and it needs only an import of `Item`. Every place that sets the selection goes through one small setter. That setter records the slot together with its item, or `null` for `ALL`, so the two fields cannot fall out of step. The stale check in `resolveTarget` then becomes: the slot is missing, or its current item differs from the stored one. In that case the selection moves to the first of the gunner's slots holding the stored item, or to `ALL` if none does.

I considered storing the weapon object itself instead. The weapon lists are very likely rebuilt when the inventory changes, so identity would break on every rebuild, including harmless ones. I also considered just resetting to `ALL` when the item differs, which is simpler. But that still throws away a choice whose weapon is plainly still there, which is exactly the second complaint.

`resolveTarget` now needs the vehicle to look items up, so its two callers, `clientFire` and `describeCurrent`, pass it along. The comment in `describeCurrent` says the call only resets a stale selection. I reword it, because the call may now follow a moved weapon as well.

`cycle` needs care too. It computes its step from `order.indexOf(selectedSlot)` without resolving first. After a swap it would step from the slot position rather than from where the chosen weapon actually is, so it would skip or repeat entries. I resolve before building the order whenever there are at least two slots. For a vanished slot whose weapon is nowhere to be found, the result is the same as today: the selection becomes `ALL`, and the next step lands on the first slot. The existing fallback for an unknown index stays as a guard, and its comment is still accurate. The single-slot and empty branches go through the setter, so the stored item is cleared along with the slot.

There are some edge cases. If two slots hold the same kind of weapon and the selected one is removed, the selection follows the other copy. I think that is acceptable, because the player gets the same kind of shot they asked for. A changed seat works the same way: if the new seat's slots include the same item, it is followed. Otherwise the choice resets to `ALL`, as the old comment promised. The behaviour with fewer than two slots stays as it was: everything fires and the stored choice is left untouched. Slots returned by `getSlotsFor` always hold at least one weapon, so the stored item is never `null` for a real slot. The search also returns `ALL` for a `null` item, so it cannot match an empty slot by accident.

Nothing visible to callers changes in the normal case. `cycle` still steps through the sorted slots and then `ALL`, and `describeCurrent` still produces the same labels. The existing test, which cycles five times and expects "All weapons" at the end, should pass unchanged. A new test should pin down the two broken cases. The first selects slot 5, swaps the items in slots 2 and 5, and expects the label to name the originally chosen item as "1 of 2". The second moves the selected item to a fresh slot and expects the selection to follow it rather than read "All weapons". A third removes the item entirely and expects "All weapons".

@@ -10,6 +10,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 
 /**
  * Active-weapon selection for a gunner.
@@ -23,6 +24,9 @@
 
     /** {@link #ALL}, or one of the instance keys from {@code getWeapons()}. */
     private int selectedSlot = ALL;
+
+    /** The weapon item in {@link #selectedSlot} when it was chosen; {@code null} while {@link #ALL} is selected. */
+    private Item selectedItem = null;
 
     /**
      * Every weapon instance key whose gunner is the controller, sorted.
@@ -46,17 +50,23 @@
 
     // ------------------------------------------------------------------ queries
 
-    /** Falls back to {@link #ALL} when there is nothing to choose from or the selected slot no longer exists. */
-    private int resolveTarget(final List<Integer> slots) {
+    /**
+     * Falls back to {@link #ALL} when there is nothing to choose from or the selected weapon is no longer among the
+     * slots; a selected weapon that merely moved to another of the gunner's slots is followed there.
+     */
+    private int resolveTarget(final InventoryVehicleEntity vehicle, final List<Integer> slots) {
         // With zero or one slot there is nothing to choose between, so everything fires and the
         // stored choice is left untouched.
         if (slots.size() < 2) {
             return ALL;
         }
-        // A slot that vanished (weapon removed, seat changed) resets the selection to ALL rather
-        // than firing nothing.
-        if (selectedSlot != ALL && !slots.contains(selectedSlot)) {
-            selectedSlot = ALL;
+        // The choice belongs to the weapon, not the slot number: a slot that vanished or now holds a
+        // different weapon (inventory rearranged) must not fire something the gunner did not pick. The
+        // weapon is looked for among the remaining slots, and only when it is gone (weapon removed, seat
+        // changed) does the selection reset to ALL rather than firing nothing.
+        if (selectedSlot != ALL
+                && (!slots.contains(selectedSlot) || getWeaponItem(vehicle, selectedSlot) != selectedItem)) {
+            select(vehicle, findSlotHolding(vehicle, slots, selectedItem));
         }
         return selectedSlot;
     }
@@ -67,7 +77,7 @@
      * Fires the selected weapon slot, or every slot, for the given gunner.
      */
     public void clientFire(final InventoryVehicleEntity vehicle, final Entity controller) {
-        final int target = resolveTarget(getSlotsFor(vehicle, controller));
+        final int target = resolveTarget(vehicle, getSlotsFor(vehicle, controller));
 
         for (final Map.Entry<Integer, List<Weapon>> entry : vehicle.getWeapons().entrySet()) {
             // Boxed keys are unboxed against the int target, so this compares values, not
@@ -90,21 +100,24 @@
     public Component cycle(final InventoryVehicleEntity vehicle, final Entity controller) {
         final List<Integer> slots = getSlotsFor(vehicle, controller);
         if (slots.isEmpty()) {
-            selectedSlot = ALL;
+            select(vehicle, ALL);
             return Component.translatable("hud.ia_steampunked.weapon_none");
         }
         if (slots.size() == 1) {
-            selectedSlot = ALL;
+            select(vehicle, ALL);
             return Component.translatable("hud.ia_steampunked.weapon_only", getWeaponName(vehicle, slots.get(0)));
         }
 
+        // Step from where the chosen weapon is now, so a weapon that moved slots is neither skipped nor
+        // repeated.
+        resolveTarget(vehicle, slots);
         // ALL is appended last so the cycle wraps: with slots [2, 5] the order is [2, 5, ALL].
         final List<Integer> order = new ArrayList<>(slots);
         order.add(ALL);
         final int current = order.indexOf(selectedSlot);
         // An unknown selection is treated as ALL, so the next step lands on the first slot; from
         // index 2 of [2, 5, ALL], (2+1)%3 gives slot 2.
-        selectedSlot = order.get(((current < 0 ? order.size() - 1 : current) + 1) % order.size());
+        select(vehicle, order.get(((current < 0 ? order.size() - 1 : current) + 1) % order.size()));
         return describe(vehicle, slots);
     }
 
@@ -117,9 +130,9 @@
         if (slots.size() == 1) {
             return Component.translatable("hud.ia_steampunked.weapon_only", getWeaponName(vehicle, slots.get(0)));
         }
-        // The return value is unused; the call is kept only for resetting a stale selection before
-        // describing it.
-        resolveTarget(slots); // also corrects a stale selection
+        // The return value is unused; the call is kept only for correcting a stale selection (following
+        // a moved weapon or resetting to ALL) before describing it.
+        resolveTarget(vehicle, slots); // also corrects a stale selection
         return describe(vehicle, slots);
     }
 
@@ -151,4 +164,32 @@
         // The slot is named after its first weapon's item.
         return weapons.get(0).getStack().getHoverName();
     }
+
+    /** Selects a slot together with the weapon item it holds right now. */
+    private void select(final InventoryVehicleEntity vehicle, final int slot) {
+        selectedSlot = slot;
+        selectedItem = slot == ALL ? null : getWeaponItem(vehicle, slot);
+    }
+
+    /** The item identifying a slot's weapon, the same one its name comes from; {@code null} for an empty slot. */
+    private static Item getWeaponItem(final InventoryVehicleEntity vehicle, final int slot) {
+        final List<Weapon> weapons = vehicle.getWeapons().get(slot);
+        if (weapons == null || weapons.isEmpty()) {
+            return null;
+        }
+        return weapons.get(0).getStack().getItem();
+    }
+
+    /** The first of the given slots holding the item, or {@link #ALL} when none does. */
+    private static int findSlotHolding(final InventoryVehicleEntity vehicle, final List<Integer> slots, final Item item) {
+        if (item == null) {
+            return ALL;
+        }
+        for (final int slot : slots) {
+            if (getWeaponItem(vehicle, slot) == item) {
+                return slot;
+            }
+        }
+        return ALL;
+    }
 }
